The three Snowball-based projectile types (opas, xxx, fcsot) are built with the default entity builder. They end up with the standard mob-sized hitbox and default tracking settings instead of a small thrown-item hitbox. They should collide, render and sync like the vanilla snowball they construct.

Right now OPAS, XXX and FCSOT are each registered with a bare EntityType.Builder.of(Snowball::new, MobCategory.MISC). Nothing on that builder sets dimensions, so these types get the builder's default scalable 0.6 by 1.8 box. A thrown projectile of that size hits blocks and entities far too early and far too wide, and it looks wrong against the ThrownItemRenderer the program registers for all three. The builder's default client tracking range and update interval also apply. Those suit ordinary entities, not a short-lived projectile that vanilla syncs more cheaply.

I want all three types to share one builder that matches the vanilla snowball: sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). I could chain those calls onto each of the three declarations, but that repeats the same configuration three times, and a later projectile type could easily miss it. A small private helper next to the existing register method keeps the three declarations short. It also gives a single place that documents why the projectile types differ from the creature types. The helper stays private and returns the same EntityType.Builder<Snowball>, so the public holder fields keep their names and generic types.

The creature types VMOB, V, GGG and HH keep their builders unchanged. Their attribute registration and spawn eggs do not depend on this change. The renderer registrations still receive the same EntityType<Snowball> values from OPAS, XXX and FCSOT. The existing comment about these types being separate, non-living Snowball types stays true, so I only extend it to mention the shared sizing.

For example, a fcsot projectile thrown toward a wall currently has a 0.6-wide box, so it strikes the wall about 0.3 blocks from its centre. With the new builder the box is 0.25 wide, so it hits at 0.125 like a vanilla snowball. The same applies to opas and xxx. A test should check that each of the three registered types reports width and height 0.25 and tracking range 4, and that the creature types keep their current dimensions.

@@ -26,14 +26,15 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, VopmodFillMod.MODID);
 	/**
 	 * Opas, xxx and fcsot are separate entity types that all construct a vanilla Snowball; they
-	 * are not living, so they take no attributes.
+	 * are not living, so they take no attributes. They share one builder so their hitbox and
+	 * tracking match the vanilla snowball.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> OPAS = register("opas", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> OPAS = register("opas", projectile());
 	public static final DeferredHolder<EntityType<?>, EntityType<VmobEntity>> VMOB = register("vmob", EntityType.Builder.of(VmobEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> XXX = register("xxx", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> XXX = register("xxx", projectile());
 	public static final DeferredHolder<EntityType<?>, EntityType<VEntity>> V = register("v", EntityType.Builder.of(VEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GggEntity>> GGG = register("ggg", EntityType.Builder.of(GggEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> FCSOT = register("fcsot", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> FCSOT = register("fcsot", projectile());
 	public static final DeferredHolder<EntityType<?>, EntityType<HhEntity>> HH = register("hh", EntityType.Builder.of(HhEntity::new, MobCategory.CREATURE));
 
 	/**
@@ -42,6 +43,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(VopmodFillMod.MODID, registryname))));
+	}
+
+	/**
+	 * Builder for the Snowball-based projectile types: sized and tracked like the vanilla snowball
+	 * instead of taking the builder's default entity dimensions.
+	 */
+	private static EntityType.Builder<Snowball> projectile() {
+		return EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
